Tapping two items on the home screen almost at once, such as a product and a news item, opens two detail screens on top of each other, and Back then has to be pressed twice to get home. One visit to the home screen should open at most one detail screen, the first one tapped. After coming Back, tapping must work again as usual.

Both click handlers do the same thing once they have built their fragment: they begin a transaction on the activity's fragment manager, replace the contents of R.id.fragment_container, add the change to the back stack and call commit(). The catch is that commit() only schedules the work on the main thread. Until it runs, the home screen's view is still there and its items still take clicks, and neither handler knows that a detail screen is already on its way.

Take a tap on a product with id 12 followed by a tap on a news item, both handled before the first transaction runs. Today that gives two replace operations and two back stack entries: the user lands on the news screen, Back reveals the product screen, and only a second Back gets home. Two clicks on the same product stack two identical screens in the same way. With the new behaviour the first click schedules the product screen and the second returns early, so there is one entry and one Back. This does change which screen wins in the mixed case: the first tap rather than the last, which matches what the user asked for first.

I keep a small boolean on the fragment and route both handlers through one private function that checks it, sets it and commits. Two separate guards would not do, because a product tap has to block a news tap and the other way round. I considered forcing the pending transaction to execute inside the click, but that tears down the view while its own click is still being handled, which I would rather avoid. Ignoring taps for a fixed time would only guess at how long the transaction takes.

The flag has to be cleared, or the home screen would go dead after the first visit to a detail screen. Replacing the fragment with a back stack entry destroys its view but keeps the instance, and Back runs onViewCreated again. Clearing it there, just before the handlers are set, fits that cycle exactly. The missing-activity case stays harmless: the handlers do nothing without an activity today, and the new function returns before setting the flag, so no tap is lost to a screen that never opened. The flag needs no saving, since a recreated fragment starts with it false. The id and name of a product must still be non-null; that is a separate matter and I leave it alone.

A test should fire two item clicks before the main looper runs its pending work, then check that the back stack holds one entry and the container shows the screen for the first click. It should then pop that entry, click again and expect one entry once more, which pins the reset. MainActivity adds this fragment through newInstance(), and that call and the initial home screen are unaffected.

@@ -32,6 +32,9 @@
     private val homeViewModel: HomeViewModel by viewModels()
     private val newsViewModel: NewsViewModel by viewModels()
 
+    // True from the tap that opens a detail screen until this fragment's view is created again.
+    private var detailOpening = false
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         (activity as MainActivity).binding.toolbarTitle.setText(R.string.name0)
@@ -58,14 +61,11 @@
             homeViewModel.items.observe(viewLifecycleOwner) { list ->
                 myAdapter.updateAdapter(list)
             }
+            // The view is new, so no detail screen is on its way and taps count again.
+            detailOpening = false
             // The item's id and name must be non-null, or the click throws.
             myAdapter.setFunProductClick {
-                val fragment = ProductFragment.newInstance(it.id!!.toInt(), it.name!!)
-                activity?.supportFragmentManager
-                    ?.beginTransaction()
-                    ?.replace(R.id.fragment_container, fragment)
-                    ?.addToBackStack(null)
-                    ?.commit()
+                openDetail(ProductFragment.newInstance(it.id!!.toInt(), it.name!!))
             }
             val newsRecycler = view.findViewById<RecyclerView>(R.id.news_recycler)
             newsRecycler.layoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
@@ -75,14 +75,21 @@
             }
             newsAdapter.setFunNewsClick {
                 // The news detail screen receives only the item's event value.
-                val fragment = NewsFragment.newInstance(it.event)
-                activity?.supportFragmentManager
-                    ?.beginTransaction()
-                    ?.replace(R.id.fragment_container, fragment)
-                    ?.addToBackStack(null)
-                    ?.commit()
+                openDetail(NewsFragment.newInstance(it.event))
             }
         }
+    }
+
+    // commit() only schedules the replacement, so this view can still receive taps for a moment.
+    // Only the first of them opens a screen; the others would pile up on the back stack.
+    private fun openDetail(fragment: Fragment) {
+        if (detailOpening) return
+        val manager = activity?.supportFragmentManager ?: return
+        detailOpening = true
+        manager.beginTransaction()
+            .replace(R.id.fragment_container, fragment)
+            .addToBackStack(null)
+            .commit()
     }
 
     companion object {
